A JVM that belongs to a WebLogic domain but has no runs_on association from a server is treated as having nothing to do with WebLogic, although a JVM pool in the same domain is recognised. Domain membership should count for single JVMs too, so both get consistent answers.

The lookup uses two different rules. For a java_virtual_machine_pool it counts rows in mgmt$target_flat_members where the aggregate is a weblogic_domain. For a single JVM it only counts runs_on associations whose source is a weblogic_j2eeserver, and it never looks at domain membership. A JVM that sits in a domain but whose server association is absent therefore counts as zero, which the code after the query probably reads as no WebLogic association.

Take a JVM named jvm1 that is a flat member of a domain and has no runs_on row. The present join finds nothing and yields 0; with domain membership accepted as well, it yields 1. A JVM named jvm2 with a runs_on row from one server and no domain membership yields 1 either way. A standalone JVM with neither still yields 0.

I prefer to keep the runs_on test and add membership as an alternative, because replacing one with the other would lose JVMs like jvm2. Two exists conditions on the JVM's own row in mgmt_targets do this in one statement, and the name is still bound once, so the shared ps.setString call serves both queries. Running a second query when the first gives zero would also work, but it needs more statement handling for the same answer. The membership condition compares both member_target_type and member_target_name with the JVM row, so a pool that happens to share the name does not match.

The number itself changes meaning slightly: it now counts matching JVM targets instead of association rows, so a JVM with two runs_on rows gives 1 where it gave 2. That is harmless as long as only zero versus non-zero matters, which I still have to confirm. The pool query stays as it is. A test should pin down a JVM with only membership, one with only runs_on, one with both, one with neither, and a pool sharing a standalone JVM's name.

@@ -126,8 +126,9 @@
         // The connection comes from the execution context and is closed in the finally block
         // below.
         conn = EMExecutionContext.getExecutionContext().getConnection();
-        // A pool is matched through its flat membership in a weblogic_domain, while a single JVM
-        // is matched through a runs_on association from a weblogic_j2eeserver.
+        // A pool is matched through its flat membership in a weblogic_domain. A single JVM is
+        // matched through a runs_on association from a weblogic_j2eeserver or, like a pool,
+        // through its flat membership in a weblogic_domain.
         if ("java_virtual_machine_pool".equals(targetType)) {
           query = "select count(*) from mgmt$target_flat_members \n" +
               "where aggregate_target_type='weblogic_domain' \n" +
@@ -135,16 +136,20 @@
               "and member_target_name=?";
         }
         else {
-          query = "select count(*) from \n" +
-              "gc_assoc_instances assoc, \n" +
-              "mgmt_targets jvm, \n" +
-              "mgmt_targets wls \n" +
+          query = "select count(*) from mgmt_targets jvm \n" +
               "where jvm.target_name= ? \n" +
               "and jvm.target_type='java_virtual_machine' \n" +
-              "and jvm.target_guid=assoc.dest_me_guid \n" +
+              "and (exists (select 1 from \n" +
+              "gc_assoc_instances assoc, \n" +
+              "mgmt_targets wls \n" +
+              "where jvm.target_guid=assoc.dest_me_guid \n" +
               "and assoc.source_me_guid=wls.target_guid \n" +
               "and wls.target_type='weblogic_j2eeserver' \n" +
-              "and assoc.assoc_type='runs_on'";
+              "and assoc.assoc_type='runs_on') \n" +
+              "or exists (select 1 from mgmt$target_flat_members flat \n" +
+              "where flat.aggregate_target_type='weblogic_domain' \n" +
+              "and flat.member_target_type=jvm.target_type \n" +
+              "and flat.member_target_name=jvm.target_name))";
         }
         ps = conn.prepareStatement(query);
         ps.setString(1, targetName);
